A time request contacts only the first address that a host name resolves to. If that address is silent or sends an unusable reply, the request fails, even when the host's other addresses would answer. The name lookup also runs after the request's clocks have been read, so a slow lookup counts as network delay and skews the result. Try further addresses, covering both IPv4 and IPv6 where the host has both, and keep lookup time out of the measurement. Total waiting must stay bounded, though failing may take longer than today. If every attempt fails, report the first address's failure.

The send call in `requestTime` builds its packet with `InetAddress.getByName(host)`. That method returns a single address, the first one the resolver offers. There is no loop around the send and the following `socket.receive(response)`, so that one address decides the whole request. Names used for time servers often have several addresses, and dual-stack names have both IPv6 and IPv4 ones. On a network whose IPv6 route swallows packets, the request times out although an IPv4 address of the same host would have answered.

The position of the lookup causes a second problem. `requestTime` and `requestTicks` are read first, the transmit timestamp is written into the buffer, and only then does the argument of `socket.send` resolve the name. The lookup therefore falls between reading the clocks and the packet leaving the device. The header comment says that the response time is the request's wall-clock time plus the elapsed ticks, so those ticks include the lookup as well.

Assuming the usual SNTP offset calculation, which averages the outbound and return differences, half of the lookup ends up as an error in the result. Take a device whose clock already agrees with the server, a 400 ms lookup and 20 ms of travel each way. The request is stamped 1,000, the server receives it and replies at 1,420, and the reply arrives at 1,440. The offset is (420 - 20) / 2 = 200, so the result is 1,640 where 1,440 is correct. With the name resolved beforehand, the request is stamped 1,400, the offset is (20 - 20) / 2 = 0, and the result is 1,440.

Both problems have the same remedy: resolve the name once, before any clock is read, and then work through the addresses. I let `requestTime` keep the parsing of host and port, ask `resolve` for a list of addresses, and call `query` for each until one returns a result. `query` takes an `InetAddress` that is already resolved and contains the existing socket code, so its clock readings start after the lookup. Simply moving `getByName` further up would cure the skew but leave the dependence on one address.

I considered looping inside the existing `DatagramSocket().use` block with one shared socket. That is fragile: a late reply from the first address could arrive while the second is being queried, and it would be matched with the wrong request's clock readings. Calling `query` per address opens a fresh socket and a fresh buffer every time. The buffer matters too, because the reply overwrites the request in it.

The number of attempts needs a limit. `timeoutMillis` defaults to 5,000 and is set as the socket timeout, so a name with eight silent addresses could block for 40 seconds. I could divide the timeout among the addresses, but then a slow server that answers within the full timeout today would start failing. I prefer to give every address the full timeout and stop after `MAX_ADDRESSES`, which is 3. The worst case for receive timeouts is then 15 seconds at the default, plus the lookup.

A plain limit on the resolver's order would miss the dual-stack case, because three IPv6 addresses might fill all the slots. `resolve` therefore splits the addresses by the class of the first one and alternates between the two families. If a name yields IPv6 addresses A, B and C followed by IPv4 addresses D and E, the attempts go to A, D and B. Today only A is tried, and if A is silent, the caller gets a timeout after 5,000 ms. With the new order, D is asked next and its result is returned. The first attempt still goes to the resolver's first choice, so a host whose first address works sends its request to the same place.

Two kinds of failure should lead on to the next address. An `IOException` covers receive timeouts and unreachable networks. An `IllegalStateException` is what the header comment documents for replies with a wrong mode, stratum or transmit time, and another address of the same name may well belong to a healthy server. Anything else, such as an illegal port number, would fail for every address alike, so I let it propagate at once. A failed lookup also propagates unchanged, because `resolve` is evaluated outside the `try`.

When every attempt fails, I throw the first failure and attach the later ones as suppressed exceptions. The first address is the one asked today, so a caller that distinguishes a timeout from a rejected reply still sees the same kind of exception, and the other causes remain in the stack trace. A host with a single address throws exactly its own failure, with nothing suppressed.

`NetworkTimeProvider` calls `requestTime(server)` inside `withContext(Dispatchers.IO)`, and `TimeProviders` creates `SntpClient()` with the default timeout. Both compile unchanged, and the longer wait in the failing case blocks an IO thread, not the main one. If some caller sets its own overall deadline, that still has to be checked against the new worst case. I describe the per-address timeout in the class comment, and the header and the "one request per server" remark need correcting as well.

Tests should pin down that a silent first address followed by an answering one gives a result, and that a rejected reply also moves on to the next address. With all addresses failing, the exception should be the first one, carrying the others as suppressed. The alternating order and the limit of three deserve a case with mixed families. A slow lookup against a server whose clock agrees should leave the network time unshifted. These cases need control over name resolution, which probably means stubbing the static `InetAddress` lookup.

@@ -1,19 +1,25 @@
 /*
- * Sends one SNTP request over UDP and turns the reply into a network time tied to an
- * elapsedRealtime reading. The response time is the request's wall-clock time plus the elapsed
- * ticks, so a wall-clock change during the round trip does not skew it. Replies with a wrong mode,
- * a stratum outside 1..15 or a zero transmit time are rejected with IllegalStateException.
- * Timeouts and lookup failures come from the socket calls themselves.
+ * Sends an SNTP request over UDP to the addresses of a host, one after the other, and turns the
+ * first usable reply into a network time tied to an elapsedRealtime reading. The response time is
+ * the request's wall-clock time plus the elapsed ticks, so a wall-clock change during the round
+ * trip does not skew it. Replies with a wrong mode, a stratum outside 1..15 or a zero transmit time
+ * are rejected with IllegalStateException. Timeouts come from the socket calls and lookup failures
+ * from the lookup itself. A timeout or a rejected reply is reported only when no address is left to
+ * try.
  */
 package de.rendavia.networktime.ntp
 
 import android.os.SystemClock
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
 
 /**
- * A minimal SNTP (RFC 4330) client: one request per server.
+ * A minimal SNTP (RFC 4330) client: at most one request per address of a server.
+ *
+ * The timeout applies to each address, so a server with several silent addresses takes a multiple
+ * of it to fail.
  */
 internal class SntpClient(private val timeoutMillis: Int = 5_000) {
 
@@ -22,6 +28,10 @@
 
     /**
      * Queries [server], given as "host" or "host:port" (default port 123).
+     *
+     * Tries up to [MAX_ADDRESSES] addresses of the host until one gives a usable reply. If none
+     * does, the failure of the first address is thrown, with the later ones as suppressed
+     * exceptions.
      */
     fun requestTime(server: String): Result {
         /**
@@ -30,6 +40,37 @@
          */
         val host = server.substringBeforeLast(':', server)
         val port = server.substringAfterLast(':', "").toIntOrNull() ?: NTP_PORT
+        val failures = mutableListOf<Exception>()
+        for (address in resolve(host)) {
+            try {
+                return query(address, port)
+            } catch (e: IOException) {
+                failures += e
+            } catch (e: IllegalStateException) {
+                failures += e
+            }
+        }
+        throw failures.first().apply { failures.drop(1).forEach { addSuppressed(it) } }
+    }
+
+    /**
+     * Looks up [host] and returns the addresses to try. The resolver's first choice stays first;
+     * after it IPv4 and IPv6 alternate, so that one broken family cannot use up all attempts.
+     */
+    private fun resolve(host: String): List<InetAddress> {
+        val addresses = InetAddress.getAllByName(host)
+        val (preferred, others) = addresses.partition { it.javaClass == addresses[0].javaClass }
+        return (0 until MAX_ADDRESSES)
+            .flatMap { i -> listOfNotNull(preferred.getOrNull(i), others.getOrNull(i)) }
+            .take(MAX_ADDRESSES)
+    }
+
+    /**
+     * Sends one request to [address]. The address is already resolved, so the measured round trip
+     * contains no lookup. Each call has its own socket, so a late reply from an address tried
+     * earlier cannot be taken for this one's.
+     */
+    private fun query(address: InetAddress, port: Int): Result {
         DatagramSocket().use { socket ->
             socket.soTimeout = timeoutMillis
             // The same 48-byte buffer holds the request and is then overwritten by the reply.
@@ -39,7 +80,7 @@
             val requestTime = System.currentTimeMillis()
             val requestTicks = SystemClock.elapsedRealtime()
             writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, requestTime)
-            socket.send(DatagramPacket(buffer, buffer.size, InetAddress.getByName(host), port))
+            socket.send(DatagramPacket(buffer, buffer.size, address, port))
 
             val response = DatagramPacket(buffer, buffer.size)
             socket.receive(response)
@@ -87,6 +128,7 @@
 
     companion object {
         const val NTP_PORT = 123
+        private const val MAX_ADDRESSES = 3
         private const val NTP_PACKET_SIZE = 48
         private const val NTP_VERSION = 3
         private const val NTP_MODE_CLIENT = 3
